The comments screen forgets where the reader is whenever the system recreates it, for example on rotation. Only the first 20 comments are requested again, so someone who has scrolled through several batches has to scroll all the way back down. The screen also forgets that it has already reported a successful result, so the screen that opened it may never refresh after a comment is added. After recreation, readers should get the same amount of comments back, return to the same row, and the caller should still receive the result. A fresh open stays as it is.

The first request in onCreate is presenter.loadComments(INITIAL_PAGE, 20, tourId), and it is the same on a fresh open and on a recreation. Nothing around it looks at the saved state. A recreated screen therefore starts with a new, empty adapter and 20 comments at most, however many batches the reader had pulled in through the endless-scroll listener.

RecyclerView does save some layout state of its own, but I don't expect it to help here. The first layout after recreation probably runs while the adapter is still empty, because the comments come from a request, and the saved anchor is probably spent on that empty pass. Even if it survived, a row beyond the first 20 would not exist yet. So the screen has to remember two things itself: how many comments were loaded and which row was at the top.

The result is the third thing that gets lost. onActivityResult calls setResult(Activity.RESULT_OK) once the list is being reloaded, and that value belongs to the activity instance. If the reader adds a comment, rotates and then goes back, the new instance has never called setResult, so the caller gets the default cancelled result. It is the same forgetting as the scroll position, so I treat it as one job: a boolean goes into the saved state, and onCreate repeats the setResult call when it is true.

For the comments themselves I ask for everything in one request. The first argument of the load is the start and the second is how many to fetch, so loading from INITIAL_PAGE with a larger count fits the call as it stands. The alternative is to replay batches of 20 until the old count is reached. That would need several round trips and would have to coexist with the endless-scroll listener, which issues its own requests based on the current item count. One request keeps that listener's arithmetic intact: it goes on from whatever number of items is present.

Keeping the comments themselves in the Bundle is another option, and I don't want it. The list can grow without limit while saved state has a small size budget, and the texts might be out of date after a process restart. Two ints for the place, one for the count and a boolean cost nothing and still give fresh data.

The scroll can only be applied once rows exist, and the presenter fills the adapter, not this class. I know that the presenter takes activity.commentsAdapter and hides activity.progressBar, so both fields stay as they are. An adapter data observer, registered only when there is a place to return to, tells me that rows have arrived without the presenter having to know about any of this. I listen to both onChanged and onItemRangeInserted, because I would still have to check which notification the presenter uses.

The observer does not scroll immediately; it posts to rvList. If the rows are added and announced one at a time, the first notification would see an item count of 1 and I would wrongly conclude that the old row is out of reach. Once the posted Runnable runs, the callback that filled the adapter is finished and the count is complete. Several posts do no harm, since the first one that succeeds sets pendingPosition back to RecyclerView.NO_POSITION and the rest return early.

Take a reader with 60 comments loaded, row 47 at the top and 35 pixels of it scrolled off. Today the recreated screen asks for 20 comments from 0, so row 47 is not there and the reader has to scroll through two more batches. With the change the saved state holds 60, 47 and -35, the first request asks for 60 from 0, and once they arrive the layout manager gets scrollToPositionWithOffset(47, -35), which restores the same view of the row.

Now suppose the same reader returns and only 30 comments come back, because some were deleted or because the server limits how many it hands out per request. Position 47 is not below 30, so the list goes to row 29, the last one there is. From there the endless-scroll listener carries on from 30. Whether the server accepts counts above 20 still has to be checked, but if it doesn't, the screen degrades to a shorter list and not to a broken one.

A second recreation can happen before the first restored request has answered. The adapter is then empty, and measuring the list would store a count of 0 and no position, which throws the place away. That is why onSaveInstanceState writes the pending position, its offset and initialCount back while a place is still waiting to be applied. When nothing is waiting and the very first batch has not arrived, the stored count is 0, and Math.max with BATCH_SIZE brings the next request back to 20.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the start of the row including its top margin, whereas getDecoratedTop leaves the margin out. I therefore subtract both the padding and the margin. Otherwise a row layout with a top margin would slide down by that margin on each rotation, a small drift that is easy to miss in a quick try.

When a comment has been added, the list is cleared and loaded again from 0 with one batch, and the reader should see the top of it. So onActivityResult drops any pending position as well; otherwise an old place could be applied to the new list. One existing oddity remains: if the screen is recreated just as the result is delivered, the load from onCreate and the reload from onActivityResult are both under way, and the rows may appear twice. That can happen with the two requests for 20 today, and the first of them may now be larger. Curing it means cancelling or ordering requests in the presenter, which is a separate matter.

A fresh open has no saved state, so restoreReadingPlace returns at once, initialCount keeps its value of BATCH_SIZE, and the request is the same 20 from 0 as before. I name that number because four uses now have to agree on it: the initial count, the lower bound on restore, the scroll batches and the reload. The public fields and INITIAL_PAGE keep their names.

A test should recreate the activity with a fake presenter and pin down the arguments of the first load: 20 without saved state, 60 after 60 loaded rows, and 20 after a save with an empty list. It should then fill the adapter and check that row 47 is at the top, that a list of 30 ends on row 29, and that two recreations in a row before any answer still ask for 60. Finally, it should return RESULT_OK from the add screen, recreate, finish, and check that the caller still receives RESULT_OK.

@@ -3,13 +3,16 @@
  * activity as the presenter's view, loads the first 20 comments and attaches an endless-scroll
  * listener that fetches 20 more starting from the current item count. Adding a comment starts
  * TourAddCommentActivity. When that returns RESULT_OK, the list is emptied and reloaded from the
- * start, and the result is passed on to this activity's caller.
+ * start, and the result is passed on to this activity's caller. When the activity is recreated,
+ * it asks for as many comments as were loaded before, goes back to the row that was at the top
+ * and sets that result again.
  */
 package com.mivero.ui.tour;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -49,6 +52,24 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    // Number of comments fetched by one ordinary request.
+    public static final int BATCH_SIZE = 20;
+
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    private static final String STATE_OFFSET = "firstVisibleOffset";
+    private static final String STATE_CHANGED = "commentsChanged";
+
+    // Size of the first request; larger than one batch when a longer list is being restored.
+    private int initialCount = BATCH_SIZE;
+
+    // Row to return to once the comments arrive, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    // True once RESULT_OK has been set for the caller.
+    private boolean commentsChanged;
+
     public String tourId;
 
     public TourRateEntity tourRateEntity;
@@ -76,7 +97,9 @@
         // The rateCount extra defaults to 0 and is formatted into the tour_comments string.
         toolbar.setTitle(getString(R.string.tour_comments, getIntent().getIntExtra("rateCount", 0)));
 
-        presenter.loadComments(INITIAL_PAGE, 20, tourId);
+        // Must come before the request, because it decides how many comments to ask for.
+        restoreReadingPlace(savedInstanceState);
+        presenter.loadComments(INITIAL_PAGE, initialCount, tourId);
 
 
         // rv_list must already have a LinearLayoutManager, or this cast fails.
@@ -86,11 +109,94 @@
                 // The first argument is the number of items already loaded, used as the start;
                 // after the first 20, the next call asks for items from 20. The request goes
                 // straight to the repository with a CommentsCallback built on the presenter.
-                presenter.repository.getTourComments(totalItemsCount, 20, tourId, new TourCommentsPresenter.CommentsCallback(presenter));
+                presenter.repository.getTourComments(totalItemsCount, BATCH_SIZE, tourId, new TourCommentsPresenter.CommentsCallback(presenter));
             }
         });
 
         commentsAdapter.profileListener = new ActivityCallbacks(this, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = initialCount;
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A place that is still waiting for its comments is stored again as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+            count = commentsAdapter.getItemCount();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = 0;
+            if (firstRow != null) {
+                // scrollToPositionWithOffset counts from inside the padding to the row's margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - rvList.getPaddingTop();
+            }
+        }
+
+        outState.putInt(STATE_LOADED_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_CHANGED, commentsChanged);
+    }
+
+    private void restoreReadingPlace(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // The stored count is 0 if the first batch had not arrived yet.
+        initialCount = Math.max(BATCH_SIZE, state.getInt(STATE_LOADED_COUNT));
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = state.getInt(STATE_OFFSET);
+        commentsChanged = state.getBoolean(STATE_CHANGED);
+
+        if (commentsChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            commentsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    postPendingPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    postPendingPosition();
+                }
+            });
+        }
+    }
+
+    // Posted, so that all rows of the response are in the adapter when they are counted.
+    private void postPendingPosition() {
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingPosition();
+            }
+        });
+    }
+
+    private void applyPendingPosition() {
+        int count = commentsAdapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // Fewer comments came back than before; the last one is the closest row.
+            layoutManager.scrollToPosition(count - 1);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,8 +228,11 @@
             // appended after them.
             commentsAdapter.rates.clear();
             commentsAdapter.notifyDataSetChanged();
-            presenter.loadComments(0, 20, tourId);
+            // The reloaded list is shown from its top, not from a remembered row.
+            pendingPosition = RecyclerView.NO_POSITION;
+            presenter.loadComments(INITIAL_PAGE, BATCH_SIZE, tourId);
             progressBar.show();
+            commentsChanged = true;
             setResult(Activity.RESULT_OK);
         }
     }
